The pack state value accepts numbers that no real asset pack state can have. A negative byte count, or a transfer percentage such as 150 or -5, is stored as given and then shows up in accessors, equality and the string form, so a bad upstream value spreads into progress bars and comparisons far from where it came from. Construction should reject negative downloaded or total byte counts and any progress percentage outside 0 to 100, with a message that names the bad field. Valid states, including zero counts before a transfer starts, must keep working exactly as now.

Today the constructor guards only the two strings. It calls Objects.requireNonNull on the name with "Null name" and on the version tag with "Null versionTag". Every numeric argument goes straight into its final field. So bytesDownloaded, totalBytesToDownload and transferProgressPercentage can hold any value. The accessors then return those values unchanged, equals compares them, hashCode folds them in, and toString prints them. Nothing anywhere in the class ever corrects a bad number.

That is a real gap for this particular class, because its job is to describe a transfer. A byte count below zero has no meaning for a download. A percentage outside 0 to 100 is not a percentage. Take a caller that builds a value with transferProgressPercentage 150. It gets an object whose toString reads "transferProgressPercentage=150" and whose accessor hands 150 to whatever draws the progress. The fault only shows up later, in the UI or in a comparison, and by then the place that produced the number is hard to find. The class is immutable, so the constructor is the single point where the values can be checked once and then trusted.

I want the constructor to throw an IllegalArgumentException for a negative bytesDownloaded, a negative totalBytesToDownload, or a transferProgressPercentage below 0 or above 100. The message should name the field and the value. Zero byte counts and the bounds 0 and 100 themselves stay valid. A pack that has not started downloading, or whose size is not yet known, naturally reports zeros, and a finished pack reports 100.

I considered clamping instead, so that 150 would become 100 and -1 would become 0. I am rejecting that idea. Clamping would hide the fault it is meant to expose, and it would quietly make two different inputs construct equal objects. Failing fast matches how the constructor already treats a null name: it refuses the value and says which argument was wrong. IllegalArgumentException is the natural counterpart to the NullPointerException that requireNonNull throws, because here the argument is present but out of range.

I am also deliberately leaving some checks out. I will not require bytesDownloaded to be at most totalBytesToDownload. Before the total is known it may be reported as zero while some bytes have already been counted, and rejecting that could break legitimate states coming from the library. Status, errorCode and updateAvailability are codes defined by the library, not quantities. This file gives no range for them, so guessing one would be more likely to reject a valid code than to catch a real fault.

For the shape of the code, I will add two small private static helpers that return the value they check. Each assignment can then stay a single line, such as this.bytesDownloaded = requireNonNegative(j, "bytesDownloaded"). That mirrors the way requireNonNull sits beside each string assignment. A single generic range helper would also work, but a separate percentage helper keeps the message specific: "transferProgressPercentage out of range: 150". The byte helper reports "Negative bytesDownloaded: -1". The helpers sit at the end of the class, after the accessors, because they are private and nothing outside the constructor needs them.

The order of the checks follows the field order. The name is checked first, then the two byte counts, then the percentage, and the version tag last. If several arguments are bad at once, the first one in that order decides the exception. A null name still wins and still produces "Null name". One observable difference follows: a call with a null version tag and also a negative byte count used to throw NullPointerException "Null versionTag", and now it throws IllegalArgumentException for the byte count. I accept that, because both calls were invalid and the new exception still points at a real fault. When only the version tag is null, the behaviour is unchanged.

Here are two concrete inputs. With name "pack", byte counts 0 and 0, percentage 0, and version tag "v1", construction succeeds both today and afterwards, and toString still prints bytesDownloaded=0 and transferProgressPercentage=0. With the same arguments except bytesDownloaded set to -1, today's constructor stores -1 and toString prints "bytesDownloaded=-1". The new constructor throws IllegalArgumentException "Negative bytesDownloaded: -1" before any object exists. A percentage of 101 now fails with "transferProgressPercentage out of range: 101", while 100 is accepted. The hashCode comment's example value 4294967297 is positive, so it stays a valid byte count and the comment remains accurate.

The class header comment says the constructor rejects a null name or version tag. It needs to mention the new checks as well, so that it stays true. The constructor's own javadoc says the other arguments are stored as given, which will no longer hold. I will rewrite it to list the new exceptions and to say that the remaining numbers are still stored unchanged. Equals, hashCode, toString and the accessors need no change, because every object that can exist still carries exactly the values it was built with.

A test should pin down each boundary. Zero byte counts should construct, and so should percentages of 0 and 100. A byte count of -1 in either position should throw with the field named in the message, and so should percentages of -1 and 101. A null name should still yield NullPointerException "Null name" even when numbers are also bad. A fully valid value should still produce the same toString and should compare equal to an identical one.

@@ -2,7 +2,9 @@
  * Immutable implementation of the Play Core AssetPackState holding a pack's name, status, error
  * code, byte counts, progress percentage, update availability and version tag, each returned by
  * its matching accessor. The constructor rejects a null name or version tag, so equals, hashCode
- * and toString can call methods on both strings without null checks. equals reads the other side
+ * and toString can call methods on both strings without null checks. It also rejects a negative
+ * byte count and a progress percentage outside 0 to 100, so no instance can describe a transfer
+ * that cannot happen. equals reads the other side
  * through the AssetPackState accessors, so it can match any AssetPackState carrying the same eight
  * values.
  */
@@ -32,16 +34,19 @@
 
     /**
      * Throws a NullPointerException with "Null name" or "Null versionTag" when either string is
-     * null; the other arguments are stored as given.
+     * null, and an IllegalArgumentException naming the field when bytesDownloaded or
+     * totalBytesToDownload is negative or transferProgressPercentage lies outside 0 to 100.
+     * Checks run in field order, so the first bad argument decides the exception. Zero byte
+     * counts are accepted; the other arguments are stored as given.
      */
     public AssetPackStateValue(String str, int i, int i2, long j, long j2, int i3, int i4, String str2) {
         Objects.requireNonNull(str, "Null name");
         this.name = str;
         this.status = i;
         this.errorCode = i2;
-        this.bytesDownloaded = j;
-        this.totalBytesToDownload = j2;
-        this.transferProgressPercentage = i3;
+        this.bytesDownloaded = requireNonNegative(j, "bytesDownloaded");
+        this.totalBytesToDownload = requireNonNegative(j2, "totalBytesToDownload");
+        this.transferProgressPercentage = requirePercentage(i3);
         this.updateAvailability = i4;
         Objects.requireNonNull(str2, "Null versionTag");
         this.versionTag = str2;
@@ -156,4 +161,26 @@
     public final int transferProgressPercentage() {
         return this.transferProgressPercentage;
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field when it is
+     * negative. Byte counts are zero before a transfer starts, so zero is accepted.
+     */
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + field + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException when it falls outside 0 to
+     * 100 inclusive.
+     */
+    private static int requirePercentage(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("transferProgressPercentage out of range: " + value);
+        }
+        return value;
+    }
 }
